Reloading the sync state over an instance that already holds data can leave an old attachment count in place when the saved state has no attachments. After a load the count should always match what was saved, so that later decisions and saves do not rest on a stale number.

In decode, attachmentCount is the one stored value that is read conditionally. When hasAttachments is true the int is taken from the stream; when it is false nothing is assigned and the field keeps whatever it held before. The comments describe this openly, but they also say that encode clears the bit whenever the count is 0. So a missing int is not "unknown": it is how a saved count of 0 looks, and decode fails to turn it back into 0.

On a fresh instance this does no harm, since an int field starts at 0. The resetDefaults call above is there so that keys from an earlier load do not survive, which tells me decode is expected to run on an instance that already carries data. The account linking dialog also assigns account.attachmentCount directly, so a nonzero value can be in memory before a load. If the field holds 3 and the stream has no count, the present lines leave 3; with the change the result is 0. If the stream carries 5, both give 5. A stale 3 would probably also be written out by the next save, making the wrong number permanent.

I assign 0 in an else branch right beside the conditional read. Clearing the field in resetDefaults would work for this path too, but that method probably has other callers through the base class, and I do not want to alter what they get. Always storing the int would remove the special case, but it would change the layout of files already saved. With the else branch the bytes consumed stay the same, so usedCount and pageCount are still read from the same positions.

Both comments that describe the old exception become false and need rewording. A test should decode a state with a positive count, then decode one without a count into the same instance, and expect 0. It should also check that usedCount comes out right in both cases, which pins down the stream position.

@@ -85,8 +85,8 @@
 		synchronized (lock) {
 			
 			// Clears the four maps and the token so that keys from an earlier load do not survive.
-			// Fields that resetDefaults does not touch are all overwritten below, except
-			// attachmentCount.
+			// Every other stored field is overwritten below, including attachmentCount, which
+			// becomes 0 when the stream carries no count.
 			resetDefaults(null);
 			
 			token = CommonUtils.readShortString(stream);
@@ -105,10 +105,13 @@
 			maxSize = CommonUtils.readInt(stream, buffer);
 			minSize = CommonUtils.readInt(stream, buffer);
 			
-			// When bit 2 is clear this int is absent from the stream, and attachmentCount keeps
-			// its current value. encode clears the bit whenever the count is 0.
+			// When bit 2 is clear this int is absent from the stream. encode clears the bit
+			// whenever the count is 0, so an absent int stands for a count of 0. It must be
+			// assigned here, because the instance may still hold a count from before this load.
 			if (hasAttachments)
 				attachmentCount = CommonUtils.readInt(stream, buffer);
+			else
+				attachmentCount = 0;
 			
 			usedCount = CommonUtils.readInt(stream, buffer);
 			pageCount = CommonUtils.readInt(stream, buffer);
